Facebook sign-in can leave the screen stuck behind its spinner. If the server replies without a user, nothing is hidden and nothing is said. If the user is not registered, the spinner stays up behind the profile screen and is still there when they come back. If the server gives no error text, the failure toast is empty. Every outcome of a Facebook sign-in should clear the progress views. A failure should always show the user a readable message so they can try again.

The handler has three outcomes. On success with a non-null `UserModel` it tracks analytics, updates the session, restores the subscription, stores the login, sets `progressBar` and `progressOverlay` to `View.GONE`, and calls `onComplete()`. On success with a null model it does nothing at all, and the comment there says so: the progress views stay up and `onComplete` is not called. On error, the exact code "USER_NOT_REGISTERED" opens the profile screen with the progress views still visible. Any other error hides them and toasts the error string as it arrived.

Two of these paths leave the sign-in screen blocked by the overlay, with no way for the user to tell what happened. The third can show a toast with no text. If `error` is null or an empty string, `Toast.makeText` gets nothing useful to show.

I want one rule: every terminal outcome hides the progress views. Every failure also tells the user something. The two `setVisibility(View.GONE)` calls already appear twice, and I need them twice more. So I move them into a private `hideProgress()` helper. The null-model case and the generic error branch are the same kind of event, so they share a `showFailure(String error)` helper. It hides the progress views and toasts the error, or a fixed generic message when the error is null or empty. That message is a private constant, so the wording sits in one place. Since the file already passes server error strings straight to the toast, a plain string literal fits its style better than a new resource lookup.

I considered leaving the registration branch alone, because the existing comment states the behaviour on purpose. But opening the profile screen does not finish the sign-in activity here. If the user backs out of registration, the overlay is probably still covering the sign-in screen. Hiding it before `ProfileActivity.openProfile` costs nothing visible, since the profile screen takes over anyway. I also thought about calling `onComplete()` for a null model, but that would claim success without a session, so a failure message is the honest outcome.

Two examples. Suppose the server replies to `onSuccess` with null. Today the spinner and overlay stay visible indefinitely and no message appears. With the change, both views become `GONE` and a toast reads "Facebook sign-in failed. Please try again." Now suppose `onError` receives "TOKEN_EXPIRED". Today that hides the views and toasts "TOKEN_EXPIRED", and it still does, now through `showFailure`. `onError(null)` used to show a blank toast and now shows the generic message. `onError("USER_NOT_REGISTERED")` still opens the profile with the same arguments, but the progress views are hidden first.

The successful path keeps its order. Analytics, session update, subscription restore and login storage come first, then the views are hidden, then `onComplete()`. The only difference there is that the two visibility calls go through the helper. The constructor and the public `callback` field stay as they are, so `FacebookLoginCallback` still creates the response the same way. I rewrite the two comments that describe the old behaviour so they state the new one.

Tests should pin down several cases. A null model hides both views, shows the generic toast, and never calls `onComplete`. A non-null model still calls `onComplete` after hiding the views. "USER_NOT_REGISTERED" hides the views and opens the profile screen. A null or empty error shows the generic message. Any other error string is shown unchanged.

@@ -25,8 +25,8 @@
     @Override
     public void onSuccess(Object response) {
         UserModel userModel = (UserModel) response;
-        // A null model ends the handling here, so the progress views stay up and onComplete is not
-        // called.
+        // A null model is treated as a failed sign-in: the progress views are hidden and a message
+        // is shown, so the user is not left waiting and can try again. onComplete is not called.
         if (userModel != null) {
             // track facebook user
             QualeBexAnalytics analytics = QualeBexAnalytics.getInstance(callback.activity.getApplicationContext());
@@ -36,24 +36,40 @@
             callback.activity.sessionManager.updateSessionDetails(callback.activity, userModel, callback.activity.getContext());
             callback.activity.premiumController.restoreSubscription(userModel.getToken());
             SignActivity.storeLogin(callback.activity, callback.activity.userController.getSignUpType(SignActivity.SignUpType.FACEBOOK), userModel.getToken());
-            callback.activity.progressBar.setVisibility(View.GONE);
-            callback.activity.progressOverlay.setVisibility(View.GONE);
+            hideProgress();
             callback.activity.onComplete();
+        } else {
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(String error) {
-        // Only the exact code USER_NOT_REGISTERED leads to registration, and the progress views
-        // are not hidden in that branch while the profile screen opens.
+        // Only the exact code USER_NOT_REGISTERED leads to registration. The progress views are
+        // hidden in every branch, so the sign-in screen is usable again if the user comes back.
         if (error != null && error.equals("USER_NOT_REGISTERED")) {
+            hideProgress();
             // Start profile activity for registration fields
             ProfileActivity.openProfile(callback.activity.getContext(), "", "", "",
                     SignActivity.SignUpType.FACEBOOK, callback.activity.signSource);
         } else {
-            callback.activity.progressBar.setVisibility(View.GONE);
-            callback.activity.progressOverlay.setVisibility(View.GONE);
-            Toast.makeText(callback.activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            showFailure(error);
         }
     }
+
+    // Hides the spinner and the overlay that block the sign-in screen while the request runs.
+    private void hideProgress() {
+        callback.activity.progressBar.setVisibility(View.GONE);
+        callback.activity.progressOverlay.setVisibility(View.GONE);
+    }
+
+    // Ends a failed sign-in: the progress views are hidden and the server's error is shown, or a
+    // generic message when there is no error text to show.
+    private void showFailure(String error) {
+        hideProgress();
+        String message = (error != null && !error.isEmpty()) ? error : SIGN_IN_FAILED_MESSAGE;
+        Toast.makeText(callback.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String SIGN_IN_FAILED_MESSAGE = "Facebook sign-in failed. Please try again.";
 }
